When the same address has been invited more than once to the same type and entity as manager or as member, the manager and member verification lookups return whichever matching row the database lists first. That can be an outdated invitation with an old verification code. The lookups should return the most recent invitation.

Today getManagerVerification and getMemberVerification run a SELECT filtered on email, type, entity and verification_type and return the first element of the list. The comment on the manager lookup says it outright: the query has no ORDER BY, so with several matches the database chooses. Nothing here stops duplicates from being stored. insert binds whatever id the caller supplies, and getInvitedEmail uses DISTINCT because an address can be invited twice. So duplicate rows are an expected state and not a corruption case. In that state the result is nondeterministic, and it can hand back a superseded verification code.

Each row carries a date column, bound from getDate on insert and read back in fromResultSet. That makes "newest wins" easy to express. I am putting the ordering in the SQL as ORDER BY date DESC and keeping the get(0) choice. I am not sorting the list in Java, because the database already has the column and the helper returns rows in query order. I am also not changing the result to throw on duplicates, because that would break callers that today get a row back. Both lookups share the same SQL shape, and the member lookup is documented as the same lookup as the manager one. Both therefore change together, and both comments must change, since the manager comment would otherwise still claim there is no ORDER BY.

Here is an example. Suppose two manager rows exist for one email, type and entity, one dated 2020-01-01 with code A and one dated 2020-02-01 with code B. Today either A or B may come back, depending on the plan and storage order. With the ordering, B always comes back. With a single matching row, or none, the result is unchanged: that row, or null. Rows with identical dates still tie, and where a NULL date sorts under DESC depends on the database. I accept both, because insert normally supplies a timestamp.

A test should insert the older row after the newer one, so that insertion order cannot mask the result. It should then assert that the newer code is returned, for both the manager and the member variant. It should also check that a member row stays invisible to the manager lookup.

@@ -42,12 +42,13 @@
     private DataSourceConnector dataSourceConnector;
 
     /**
-     * Returns the first row that matches email, type and entity with verification_type "manager",
-     * or null when none match. The query has no ORDER BY, so if several rows match, the database
-     * decides which one comes first.
+     * Returns the most recent row, by date, that matches email, type and entity with
+     * verification_type "manager", or null when none match. When the same address was invited
+     * several times, the newest invitation wins, so a stale verification code is not handed back.
+     * Rows with equal dates still come back in whatever order the database chooses.
      */
     public RoleVerification getManagerVerification(final String email, final String type, final String entity) throws SQLException {
-        List<RoleVerification> verifications = executeQuery("SELECT * FROM role_verification WHERE email = ? AND type = ? AND entity = ? AND verification_type = ?", new Statement.Initializer() {
+        List<RoleVerification> verifications = executeQuery("SELECT * FROM role_verification WHERE email = ? AND type = ? AND entity = ? AND verification_type = ? ORDER BY date DESC", new Statement.Initializer() {
             @Override
             public void prepare(final PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, email);
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Same lookup as getManagerVerification, but the fourth parameter is fixed to "member". A
-     * manager record for the same email, type and entity is never returned here.
+     * Same lookup as getManagerVerification, including the newest-first ordering by date, but the
+     * fourth parameter is fixed to "member". A manager record for the same email, type and entity
+     * is never returned here.
      */
     public RoleVerification getMemberVerification(final String email, final String type, final String entity) throws SQLException {
-        List<RoleVerification> verifications = executeQuery("SELECT * FROM role_verification WHERE email = ? AND type = ? AND entity = ? AND verification_type = ?", new Statement.Initializer() {
+        List<RoleVerification> verifications = executeQuery("SELECT * FROM role_verification WHERE email = ? AND type = ? AND entity = ? AND verification_type = ? ORDER BY date DESC", new Statement.Initializer() {
             @Override
             public void prepare(final PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, email);
